When a search or a department listing comes back with no entries, the refresh animation just ends and the user gets no explanation. Tell the user briefly that nothing was found, with separate wording for departments, people and a department without staff. Failed queries and empty further pages stay silent.

Both onPostExecute methods call endRefresh() and then act only when result is non-null and has at least one row. An empty list therefore falls through: the animation closes, the adapter is untouched and nothing tells the user that the query ran and matched nothing. On a first load that probably leaves a blank screen, which looks the same as a load that failed or never started.

I want a short Toast right after endRefresh(), in each task, when isRefresh is true and result is a non-null empty list. The isRefresh condition matters because an empty page on a pull-up only means the list has ended, and saying that nothing was found under rows already on screen would be wrong. Null has to be kept apart too, since that is what a query that threw yields, and claiming no match would be misleading there. A shared helper is possible, but the wording differs: the department task has one text, while the personal task serves both a department's staff (status 0) and an employee search. Two small checks beside the existing ones read more directly. The texts are literals in the class, because string resources would mean touching another file.

Take a department search with isRefresh true and an empty list. At present endRefresh() runs, result.size() > 0 is false and nothing more happens; afterwards the same input also shows 没有找到相关部门. For the personal task with status 0, the same empty list gives 该部门暂无员工, and with status 2 it gives 没有找到相关人员. A result of three rows with isRefresh true skips the new check and goes to setData as it does today.

One case I leave alone: if a later pull-down finds nothing while older rows are displayed, the message appears but those rows stay, because the adapter is still not called for an empty result. Tests should pin the three texts, and silence for null, for an empty pull-up and for a non-empty page. SearchActivity opens this screen with an ordinary Intent, and nothing about that call has to change.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cmcc.officeSuite.R;
 import com.cmcc.officeSuite.adapter.SearchDeptAdapter;
@@ -181,6 +182,11 @@
             super.onPostExecute(result);
             //请求完成
             endRefresh();
+            // Only an empty first page means that nothing matched: an empty pull-up is just the
+            // end of the list, and null is a failed query.
+            if (isRefresh && result != null && result.isEmpty()) {
+                Toast.makeText(context, "没有找到相关部门", Toast.LENGTH_SHORT).show();
+            }
             if (result != null && result.size() > 0) {
                 // isRefresh is read here on the main thread, after the query: true replaces the
                 // rows, false appends them.
@@ -235,6 +241,12 @@
             super.onPostExecute(result);
             //请求完成
             endRefresh();
+            // The same empty-first-page rule as in the department task. Status 0 lists a
+            // department's staff, so its message speaks of the department, not of a search.
+            if (isRefresh && result != null && result.isEmpty()) {
+                String message = status == 0 ? "该部门暂无员工" : "没有找到相关人员";
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
             if (result != null && result.size() > 0) {
                 if (isRefresh) {
                     employeeAdapter.setData(result);
